The request provider can hand over a downloaded file only as a raw response body, so anyone who wants the file on disk has to do the stream copying, closing and failure handling alone. A download that breaks halfway can then easily leave a truncated file that looks valid. Let callers ask for a url to be downloaded straight into a file of their choice and be told when it is ready. If the request or the write fails, they should get the error, and a file already at that location must stay intact. Existing download calls keep behaving as they do.

The class says it helps retrieve files, but its file download, `downloadFileWithDynamicUrl`, only passes on what the service gives: an `Observable<ResponseBody>`. A `ResponseBody` is an open, single-use stream, not a file. Whoever wants something that survives on disk has to copy the bytes, close both ends and decide what happens when the copy breaks. The json path already gets a finished product from this class, since `downloadJsonFromUrl` maps the body to a `JsonReader`. Files deserve the same treatment.

I add `downloadFileToDestination`, which takes the url and a `File` and emits that same `File` once the content is in place. It starts from the same service call as the two existing methods, so a url is treated exactly as before. The raw method stays untouched, because the store offers presenter uses it, and the two lottie dialog presenters use the json method, which I also leave alone.

The json method uses `map`, and its comment explains that a failure while reading the body falls back to "{}". That policy is wrong for a file: an empty or substitute file on disk would pass for a real download. So a write failure has to reach the subscriber. A lambda given to `map` cannot throw a checked `IOException`, and wrapping it in a runtime exception would hide its type from the subscriber. With `flatMap` I can return `Observable.just(destination)` on success and `Observable.error(e)` on failure, and the subscriber sees the original `IOException`. A failed request never enters the lambda and arrives through `onError` as it does for the other calls.

The main design point is never to write into the destination directly. `FileOutputStream` truncates its target on opening, so a connection lost a moment later would destroy a good older copy. Instead the bytes go to a temporary file in the destination's own directory, which is then renamed. Staying in the same directory keeps the rename on one file system, and on Android such a rename replaces an existing file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`.

I considered a fixed temporary name, such as the destination name plus a suffix. Two simultaneous downloads to one destination would then write into the same temporary file and could produce a mixture of both. `File.createTempFile` gives each its own name, and the last rename wins with a complete file. The price is that a process killed in mid-copy can leave a stray ".part" file behind. I accept that, since a stray file is harmless where a corrupt destination is not.

As an example, take a body of 20000 bytes and a destination `anim/center.json` whose directory does not exist. Today the caller receives the `ResponseBody` and nothing is on disk. With the new method the directory is created, the bytes are copied through an 8192 byte buffer, and the subscriber receives the `File` for `anim/center.json`, 20000 bytes long. If instead a 5000 byte version is already there and the stream fails after 8192 bytes, the subscriber gets the `IOException`, the temporary file is deleted, and the 5000 byte version is still there.

A few edges shape the helper. The directory check calls `mkdirs` first and `isDirectory` second, because `mkdirs` also returns `false` when the directory already exists or another download has just made it. The parent is taken from the absolute file, since a bare relative name such as `center.json` has no parent of its own. Deletion sits in a `finally` block, so it covers runtime exceptions as well, and after a successful rename it finds nothing to delete. The input stream is opened before the directory is created and is therefore closed even when the directory cannot be created.

The copy runs inside the Rx chain, on whichever thread delivers the response, so it probably shares the background scheduler that callers already need for the request. Whether the service streams large bodies or buffers them first still has to be checked; the copy is correct either way, but memory use depends on it. The class comment should also mention storing files, as that is now part of its job.

A test against a local mock server should pin down four things: a successful download yields the exact bytes and emits the given file, missing parent directories are created, a body cut short delivers an `IOException` while the old content survives, and no ".part" file remains after either outcome. A destination that is itself a directory is worth a case too, since there the rename fails and must show up as an error.

@@ -3,7 +3,11 @@
 import android.util.JsonReader;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.inject.Inject;
@@ -19,10 +23,16 @@
 import rx.Observable;
 
 /**
- * Wrapper for network requests through retrofit. Helps retrieve files and JsonReaders asynchronously.
+ * Wrapper for network requests through retrofit. Helps retrieve files and JsonReaders asynchronously, and can
+ * store a downloaded file on disk.
  */
 @Singleton
 public class SoloSeriesRequestProvider {
+    // Naming of the temporary file that holds a download until it is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private SoloSeriesRequestService service;
 
     /**
@@ -53,6 +63,25 @@
     }
 
     /**
+     * Download the file from a provided url and store it on disk. The destination is replaced only once the
+     * whole body is written, so a failed download leaves an existing file as it was.
+     *
+     * @param url String to make request against
+     * @param destination File to store the body in, missing parent directories are created
+     * @return  Observable containing the destination, or an error when the request or the write fails
+     */
+    public Observable<File> downloadFileToDestination(String url, File destination) {
+        return service.downloadFileWithDynamicUrl(url).flatMap(responseBody -> {
+            try {
+                writeToFile(responseBody, destination);
+                return Observable.just(destination);
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        });
+    }
+
+    /**
      * Get a json file from the provided url. In the event the request fails, a generic empty json is returned
      *
      * @param url String to make the request against
@@ -62,6 +91,38 @@
         // Only a failure while reading the body falls back to "{}". A failed request itself still
         // reaches subscribers through onError.
         return service.downloadFileWithDynamicUrl(url).map(responseBody -> readJsonReader(url, responseBody));
+    }
+
+    /**
+     * Static helper method that writes a response body to a temporary file and moves it to the destination
+     *
+     * @param responseBody  ResponseBody to store, closed afterwards
+     * @param destination File that receives the complete body
+     */
+    private static void writeToFile(ResponseBody responseBody, File destination) throws IOException {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        try (InputStream input = responseBody.byteStream()) {
+            // mkdirs() also returns false when the directory already exists.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+            try {
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Could not move download to " + destination);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete();
+            }
+        }
     }
 
     /**
